The two daily reminder switches are shown and hidden by two copies of the same rule. Each copy turns the flag into visible-or-gone on its own. The explanation of why a hidden switch must be gone rather than invisible sits next to the cold weather switch only. The plug-in reminder copy just points back at it with "the same way". If the rule ever changes, both places have to be found and kept in step. Each switch should still hide in exactly the way it does now, but the rule should be written once, beside its reason.

The block has two switches, one for the plug-in reminder and one for the cold weather reminder, plus a time line under them. The presenter drives each switch through three DailyReminderView calls: checked, enabled and whether it can be shown at all. Checked and enabled are one-line pass-throughs to the matching Switch method, and nothing there is worth merging.

The visibility setters are the exception. setCanShowColdTemperature and setCanShowPlugInReminder each write the same conditional, canShow ? View.VISIBLE : View.GONE, against their own switch. The comment that explains the choice of GONE over INVISIBLE sits only in the cold weather method. That comment says the hidden switch should take no space so the lines below move up. The plug-in method carries a second comment that only refers back to the first, "Hidden the same way as the cold weather switch". So the rule exists twice, and its reason exists once in the wrong place for half its uses.

The risk is the usual one for this kind of copy. Someone who decides a hidden reminder should keep its slot, or who adds a third reminder line later, has to know that the rule lives in two methods. The cross-reference comment is the only hint of that. The layout depends on both switches hiding the same way. If the plug-in line kept its space while the cold weather line collapsed, the time line would sit at different heights depending on which reminders the vehicle supports.

I want one private helper that takes the Switch and the flag and applies the conditional. It should carry the GONE-versus-INVISIBLE comment, so the reason sits next to the only place the rule is written. I'll call it showSwitch and make it static, since it needs nothing from the instance beyond the Switch it is handed. Both setCanShow methods then become a single call naming their own switch. The back-reference comment goes away because there is nothing left for it to refer to.

I considered a larger restructuring. I could wrap each Switch in a small nested class that owns checked, enabled and shown, and keep two of those instead of two raw Switch fields. That looks tidy at first. But the checked and enabled methods would just move into the wrapper unchanged, and the wrapper would need its own constructor and field. It would add more than it removes. The only real duplication is the visibility rule, so a single helper is the proportionate fix.

I also considered merging the two anonymous SwitchListener classes in the constructor. They look alike, but each calls a different presenter method, onPlugInReminderChanged against onColdTemperatureChanged. A shared listener would need to be told which switch fired and then branch. That trades two obvious three-line bodies for one less obvious one, so I leave them.

The interface methods keep their names and signatures. The presenter calls them through DailyReminderView, and the injector code and NotificationSettingsFragment only touch the public presenter field, which I do not change. The helper is private, so nothing outside the class can come to depend on it. Nothing needs a new import: Switch and View are already imported and used in exactly this way.

Behaviour must not move at all. Under the present lines, setCanShowColdTemperature(false) sets the cold weather switch to View.GONE, and setCanShowColdTemperature(true) sets it to View.VISIBLE. With the helper, the same calls go through showSwitch(coldTemperatureSwitch, false) and showSwitch(coldTemperatureSwitch, true), which evaluate the identical conditional on the same switch and give GONE and VISIBLE. The plug-in side is the same. setCanShowPlugInReminder(false) gives GONE on plugInReminderSwitch before and after, and true gives VISIBLE. The order of calls is unchanged too, since each setter still does a single setVisibility on its own switch and nothing else.

Edge cases are few because the input is a boolean. Both values are covered above. The helper does not touch checked or enabled state, so hiding a switch still leaves its checked state wherever the presenter last put it, exactly as today. The time line is not a switch and never passes through this path, so its visibility stays outside the helper's reach.

The class comment at the top says the presenter sets each switch's checked, enabled and visible state through DailyReminderView. That stays true, because those calls still arrive through the same interface methods. The only comment that becomes false is the plug-in method's "same way as the cold weather switch", and it goes with the copy it described. The GONE explanation moves unchanged into the helper, where it now covers both switches.

A test for this should drive the view through the interface, not through the helper. Call setCanShowColdTemperature and setCanShowPlugInReminder with false and check that each switch reports View.GONE, not View.INVISIBLE. Then call them with true and check View.VISIBLE. A further check should hide one switch while showing the other and confirm that the other switch's visibility is untouched. That guards against the helper ever being wired to the wrong field.

This is a small tidy, but it is the one place in the block where the same decision is written twice. After it, each visibility setter reads as the switch it concerns plus the flag it was given, and the layout rule has one home.

@@ -72,9 +72,7 @@
 
     @Override
     public void setCanShowColdTemperature(boolean canShow) {
-        // GONE rather than INVISIBLE, so a hidden switch takes no space and the lines below move
-        // up.
-        coldTemperatureSwitch.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        showSwitch(coldTemperatureSwitch, canShow);
     }
 
     @Override
@@ -89,8 +87,7 @@
 
     @Override
     public void setCanShowPlugInReminder(boolean canShow) {
-        // Hidden the same way as the cold weather switch, so it takes no space when hidden.
-        plugInReminderSwitch.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        showSwitch(plugInReminderSwitch, canShow);
     }
 
     /**
@@ -113,4 +110,13 @@
         // This is the text that a tap later sends to onTimeSet.
         reminderTime.setText(text);
     }
+
+    /**
+     * Shows a reminder switch, or hides it when the vehicle cannot use that reminder.
+     */
+    private static void showSwitch(Switch reminderSwitch, boolean canShow) {
+        // GONE rather than INVISIBLE, so a hidden switch takes no space and the lines below move
+        // up.
+        reminderSwitch.setVisibility(canShow ? View.VISIBLE : View.GONE);
+    }
 }
